The vote test spends its waiting time asleep. After each subscription it looks at the received events, sleeps a fixed 20 milliseconds and looks again, so an event that arrives just after a look sits unused until the nap ends. It then parses events again that it already holds as identical text. Make the test continue as soon as the expected number of events is there, keeping the 10 second limit and every present assertion. Since the test will then look sooner, it should also state that only the vote and its deletion came back.

The costlier repeated work in this test is the wait for the relay. waitFor compares the size of the list with the wanted size, and as long as it is too small and the deadline has not passed, it calls Thread.sleep(20). The service callback adds to the list from elsewhere, probably a network thread, and nothing connects that add to the sleeping test. The delay therefore comes from the sleep interval and not from the relay, and the test pays it at both of its waits.

Take the first wait, for one entry. Suppose the list is empty at the first look and the vote is added 1 millisecond later. Under the present lines the test stays asleep for about 19 milliseconds more, although everything it needs is already there. If the arrival itself wakes the waiting thread, the test goes on right after that 1 millisecond, give or take thread scheduling. The same holds at the second wait, where three entries are wanted and the last one to come decides when the test can go on.

Shortening the sleep is the obvious small fix, but it only trades one cost for another. At 20 milliseconds a wait that runs to its limit already makes roughly 500 looks, and at 1 millisecond it would make thousands, while still adding some delay to each success. A CountDownLatch is closer, but a latch counts to one fixed number, and this test wants one entry first and then three in total from the same collection. I would need two latches and a rule for which of them an arrival counts against.

A lock with a condition fits the shape of the problem better. The collection and the wait belong together, so I put them in a small private class inside the test: add stores the text and signals, and the wait takes the wanted size as its argument. The wait checks the size while holding the same lock that add needs, so an entry cannot slip in between the check and the start of the wait without being noticed. The loop around the condition also deals with spurious wake-ups and with arrivals that do not yet reach the wanted size.

The limit stays at 10 seconds for each wait. awaitNanos returns the time that is left, and I feed that back into the next round, so several arrivals share one budget and do not each restart it. If nothing comes, the wait ends with whatever is there, as it does today, and the assertions after it fail. For the first wait that still means single() on an empty list. The remaining time also no longer depends on the wall clock, which System.currentTimeMillis follows.

I let the wait return a copy of the entries instead of having the test read the shared collection afterwards. A plain ArrayList is then enough, because every access happens under the lock, and the copy-on-write list has no job left. The test also reads one fixed state: a fourth entry that arrives while the events are being parsed does not change what is under examination. The callback line can stay exactly as it is, since add keeps its name and still returns a Boolean.

The second cost is smaller. After the second wait the test parses every entry, then drops duplicates by id. With the vote from the first subscription, the vote again from the second and the deletion, that is three parses for two events. Dropping equal texts first brings it down to two, provided the relay hands back the same text each time. I cannot assume that it always does, so the comparison by id has to stay behind the parsing. If the texts differ, the result is what it is today, at the old cost.

Waking up early has one side effect that I want to cover. single() on the first entry demands exactly one event, and the sleep happened to give a surplus event up to 20 milliseconds to show itself. That was never a dependable check, but I do not want the faster wait to see less. So after the second wait I also assert that there are exactly two distinct events. A second vote with another id that had reached the relay would now probably turn up there, whereas the present search for the single kind 5 event ignores it.

That count has to hold for every order in which three entries can come. Vote, vote, deletion gives two distinct events. If the first subscription is still open and delivers the deletion live, the order may be vote, deletion, vote, or the deletion may come twice after the vote, and both again give two. The deletion is still picked out by its kind, and it still has to be the only one, so that check loses nothing.

Nothing else has to change around this apart from the imports and the opening comment, which says that events are awaited by polling and would become false. The polling helper goes away, because its only two uses in the test move to the new wait. Its remark that it does not fail by itself remains true of the new method, and I keep it there, since a reader who sees a timeout without an exception will look for it.

I do not want a separate test for the waiting class. The vote test runs it in both states that matter, with one wanted entry and with three, and asserting on elapsed time would be fragile on a busy machine. What the test should pin down stays the behaviour of the sender: a verified vote with its kind and tag, then a deletion that points at that vote, and now nothing besides those two. The gain is only some milliseconds per wait, but it comes without a tighter loop.

@@ -2,7 +2,8 @@
  * Sends an upvote and then an unvote for the account's own post, and checks both the database and
  * what a local relay received. The sender gets the key store, the relay lists from the database, a
  * Nostr service and a repository. Counts are read back through the home feed query right after
- * each send. The relay's events are collected through author subscriptions and awaited by polling.
+ * each send. The relay's events are collected through author subscriptions, and each arrival wakes
+ * the waiting test.
  */
 package app.vote
 
@@ -21,8 +22,10 @@
 import com.dluvian.voyage.data.room.AppDatabase
 import eventprocessor.Repository
 import java.security.Security
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import keystore.AndroidKeyStoreProvider
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,12 +48,34 @@
     fun close() = db.close()
 
     /**
-     * Polls until the list holds size entries or 10 seconds pass. It does not fail by itself; the
-     * assertions after it do.
+     * Holds what the relay sends back, in the order of arrival. The service's callback adds to it,
+     * and the test thread sleeps until an arrival wakes it.
      */
-    private fun waitFor(received: List<String>, size: Int) {
-        val end = System.currentTimeMillis() + 10_000
-        while (received.size < size && System.currentTimeMillis() < end) Thread.sleep(20)
+    private class Inbox {
+        private val lock = ReentrantLock()
+        private val arrival = lock.newCondition()
+
+        // Only touched while the lock is held.
+        private val entries = ArrayList<String>()
+
+        fun add(json: String): Boolean = lock.withLock {
+            arrival.signalAll()
+            entries.add(json)
+        }
+
+        /**
+         * Returns a copy of all entries as soon as there are at least size of them, or of those
+         * that are there when 10 seconds have passed. It does not fail by itself; the assertions
+         * after it do.
+         */
+        fun waitFor(size: Int): List<String> = lock.withLock {
+            // The limit is for the whole wait, so an arrival does not start it anew.
+            var left = TimeUnit.SECONDS.toNanos(10)
+            while (entries.size < size && left > 0) {
+                left = arrival.awaitNanos(left)
+            }
+            entries.toList()
+        }
     }
 
     @Test
@@ -65,7 +90,7 @@
             // The account row and the own post give the home query one post to count votes on.
             RoomTransactions.execute(db, SuspendDispatch(db.accountDao(), 0, AccountRecord(me, null)))
             db.rootPostDao().insertPost("p", me, null, null, "post", 1000, "ws://relay", null, null, null, emptyList())
-            val received = CopyOnWriteArrayList<String>()
+            val received = Inbox()
             val service = NostrService(StatusTracker()) { _, json -> received.add(json) }
             val sender = VoteSender(keyStore, RelayLists(db, keyStore), service, Repository(db))
 
@@ -76,8 +101,7 @@
             assertEquals(1, voted.upvoteCount)
             assertEquals(true, voted.myVote)
             service.subscribe(relay.url(), listOf(Filter().author(PublicKey.fromHex(me))))
-            waitFor(received, 1)
-            val vote = EventFactory.fromJson(received.single())
+            val vote = EventFactory.fromJson(received.waitFor(1).single())
             assertTrue(vote.verify())
             // Kind 7 and exactly one e tag naming the post p.
             assertEquals(listOf(7, 1), listOf(vote.kind().asU16().toInt(), vote.tags().count { it.asVec() == listOf("e", "p") }))
@@ -90,9 +114,13 @@
             service.subscribe(relay.url(), listOf(Filter().author(PublicKey.fromHex(me))))
             // Three entries: the vote from the first subscription, then the vote and the deletion
             // from the second.
-            waitFor(received, 3)
+            val entries = received.waitFor(3)
             // The first subscription may still be open when the deletion arrives, so it can come twice.
-            val deletion = received.map { EventFactory.fromJson(it) }.distinctBy { it.id().toHex() }.single { it.kind().asU16().toInt() == 5 }
+            // Equal texts are dropped before parsing, and equal ids after it.
+            val events = entries.distinct().map { EventFactory.fromJson(it) }.distinctBy { it.id().toHex() }
+            // Nothing but the vote and the deletion has come back.
+            assertEquals(2, events.size)
+            val deletion = events.single { it.kind().asU16().toInt() == 5 }
             // The deletion's only tag points at the vote's id.
             assertEquals(listOf("e", vote.id().toHex()), deletion.tags().single().asVec())
         } finally {
